The search-and-remind tests scan list rows without checking that they found what they were looking for. When no search result shows the programme, the helper quietly returns a null intent and the caller fails later with a NullPointerException. When fewer than two airings are still to come, the reminder loop keeps asking the adapter for rows past its end. When no reminder icon can be tapped, the failure looks like a wrong count. Each scan should stop at the end of its list and fail with a message that says what was missing.

The file drives one path from a saved set-top box, through the programme search, to the programme detail, its play times and the reminder screens. In three places it walks a ListView adapter row by row looking for a row to tap. None of these scans confirms that it actually tapped something, and one of them has no upper bound. If the data or layout stops matching what the scan expects, the tests fail, but not at the point where things went wrong.

In searchAndOpen the loop is bounded by the adapter's count. It taps the first row that has cn_result_layout and whose text contains name. If no row qualifies, the loop ends and the helper returns shadowOf(search).getNextStartedActivity(). The comment inside the loop already admits that this is null in that case. Both tests that use the helper then call a method on the returned intent, or pass it straight to Robolectric.buildActivity. So a search that lists the wrong programmes shows up as a NullPointerException inside getComponent(), or as a detail activity built from a null intent. Neither names the real cause, which is that no row showed name.

The reminder loop in the third test is worse. It is written as for (int i = 0, set = 0; set < 2; i++), so the only exit is having set two reminders. The comment there says it needs at least two clickable rows whose time does not start with the started label, "otherwise getView runs past the list". With one airing left to come, i keeps climbing past getCount() - 1. The adapter's getView is then asked for a position it does not have, and the result depends on the adapter: probably an IndexOutOfBoundsException from its backing list. This is a real defect in the loop condition, not only a weak message.

The delete loop has the mirror problem. For each of the two deletions it scans for the first row whose cn_playtime_item_alarm icon exists and has click listeners, taps it and breaks. If no row qualifies, nothing is tapped. The next line then reports that the events count is 2 where 1 - deleted was expected. That reads as "deleting does not remove the calendar event", when the actual problem is that nothing was deleted at all.

The fix I want is for every scan to end at its list's end and then assert that it found what it needed, with a message. In searchAndOpen I keep a tapped flag, set it where the row is clicked, and assert it after the loop with a message naming the programme. I also assert that the started intent is not null before returning it, because tapping a row that starts nothing is a separate failure worth naming. Callers still get the same intent as before whenever a matching row exists. The only change they can notice is that a missing row now fails inside the helper with a clear message. The comment promising a null return is no longer true, so I rewrite it.

In the reminder loop I move set out of the for header so it can be checked afterwards. The condition becomes i < list.getAdapter().getCount() && set < 2. After the loop, assertEquals with a message checks that set is 2. Take an example where the play-time list has three rows: the first is already started and the other two are yet to come. Today the loop visits rows 0, 1 and 2, sets two reminders and stops at i = 3. With the new condition it does exactly the same. Now take a list of two rows, the first already started. Today the loop taps row 1, reaching set = 1, and then calls getView(2, ...) on a two-row adapter. With the new condition it stops at i = 2 and the assertion reports that only 1 airing could be reminded.

I considered keeping the unbounded loop and wrapping getView in a try/catch. That would hide real adapter errors and still say nothing about why. Asserting on the count the loop actually reached is simpler and says exactly what is wrong. I also considered a separate pre-scan that counts qualifying rows first. That would read every row twice and duplicate the qualifying condition, so checking set after one bounded pass is the better choice.

In the delete loop each outer pass gets its own tapped flag. It is set beside performClick, and an assertion after the inner loop says which deletion found no icon to tap. I use the deleted + 1 ordinal, so the message reads "deletion 1" or "deletion 2". The existing count assertions stay as they are and keep the same order.

While sharpening that loop I also add a per-step check of the five-minute alerts. Today the test checks Reminders rows only after both deletions, so it cannot tell whether the first deletion removed its alert or whether both were removed together by the second. Deleting one reminder should leave exactly one alert with minutes=5, just as it leaves one event and one AlarmDao row. The final check that the Reminders count is 0 stays. This assumes the app, or the calendar stand-in, removes an event's alert when it removes the event. That is probably so, since the test already expects zero alerts once both events are gone. If the alerts were only removed in bulk, this new step would expose it, which is exactly what the test should do.

Edge cases: a list whose adapter reports zero rows never reaches the search and reminder scans, because each is preceded by an await that needs getCount() > 0. The reminder and delete scans read getCount() on every pass. That is harmless when the adapter does not change during the scan, and more correct if a click were to refresh it. For the delete loop, where the second pass may see a refreshed list, reading the count each time is what I want. The bound and flags add no new calls beyond assertTrue, assertEquals and assertNotNull, which are already imported, so no import changes are needed.

After this, the tests should pin down the cases that used to fail obscurely. A search that lists no row showing "山海情" should fail in the helper with that name in the message. A play-time list with fewer than two airings yet to come should fail on the count of 2 rather than on an out-of-range getView. A reminder screen without a tappable icon should fail as a missing icon for that deletion. The behaviour on the good path, with one result row, two reminders set, one grouped row and two deletions, stays the same.

@@ -86,16 +86,23 @@
         ((EditText) search.searchView.findViewById(R.id.search_text)).setText(part);
         ListView list = search.resultList;
         assertNotNull(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null));
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Only rows that have cn_result_layout and show name are tapped, and only the first
-            // such row; if none matches, getNextStartedActivity returns null.
+            // such row.
             if (row.findViewById(R.id.cn_result_layout) != null && text(row).contains(name)) {
                 row.findViewById(R.id.cn_result_layout).performClick();
+                tapped = true;
                 break;
             }
         }
-        return shadowOf(search).getNextStartedActivity();
+        // A search that lists no row showing name fails here, instead of handing callers a null
+        // intent to fail on later.
+        assertTrue("no search result shows " + name, tapped);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the result showing " + name + " started no screen", started);
+        return started;
     }
 
     /** Rows the calendar app holds: events, or five-minute alerts. */
@@ -139,15 +146,18 @@
         assertNotNull(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null));
         // remind me of two airings yet to start
         String started = times.getString(R.string.text_playtimelistadapter);
-        // Rows are scanned until two reminders are set; this needs at least two clickable rows
-        // whose time does not start with the started label, otherwise getView runs past the list.
-        for (int i = 0, set = 0; set < 2; i++) {
+        // Rows are scanned, no further than the end of the list, until two reminders are set;
+        // rows whose time starts with the started label, or that cannot be clicked, are skipped.
+        int set = 0;
+        for (int i = 0; i < list.getAdapter().getCount() && set < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row.hasOnClickListeners() && !text(row.findViewById(R.id.cn_playtime_item_time)).startsWith(started + "|")) {
                 row.performClick();
                 set++;
             }
         }
+        // Fewer than two airings yet to start fails here rather than as a getView past the list.
+        assertEquals("airings yet to start that a reminder could be set for", 2, set);
         // Each reminder adds one calendar event, one five-minute alert and one AlarmDao row, so
         // each count is 2.
         assertEquals(2, rows(CalendarContract.Events.CONTENT_URI));
@@ -167,14 +177,21 @@
         ListView each = (ListView) same.findViewById(R.id.lv_alarm_list);
         // delete both: tap each row's reminder icon
         for (int deleted = 0; deleted < 2; deleted++) {
+            boolean tapped = false;
             for (int i = 0; i < each.getAdapter().getCount(); i++) {
                 View icon = each.getAdapter().getView(i, null, each).findViewById(R.id.cn_playtime_item_alarm);
                 if (icon != null && icon.hasOnClickListeners()) {
                     icon.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            // Without a clickable reminder icon nothing is deleted; that is reported as such
+            // rather than as a wrong count below.
+            assertTrue("no reminder icon to tap for deletion " + (deleted + 1), tapped);
             assertEquals(1 - deleted, rows(CalendarContract.Events.CONTENT_URI));
+            // Each deletion also removes its own five-minute alert, not only both at the end.
+            assertEquals(1 - deleted, rows(CalendarContract.Reminders.CONTENT_URI));
             assertEquals(1 - deleted, AlarmDao.getInstance().findAll().size());
         }
         assertEquals(0, rows(CalendarContract.Reminders.CONTENT_URI));
